On the device sharing screen, the talkback and camera-control switches stay fully active even when sharing itself is turned off. A user can flip them and fire requests for rights that no grantee can use, and the screen gives no hint that they only matter while the device is shared. The two sub-switches should look inactive and ignore flips whenever sharing is off. They should become usable again as soon as sharing is successfully turned on, and lock again once it is successfully turned off, so the screen reflects what the settings actually do.

The screen has one main switch, switchView, that turns sharing on or off for a channel, and two sub-switches, talk_switch and camera_switch, that control what grantees may do. The state of sharing is held in grantstate. It is read from the "grantstate" extra in initData, set to 1 in the EnableGrantBean success branch, and set to 0 in the CloseGrantBean success branch. Everything that depends on sharing keys off the test grantstate > 0: the initial main switch position in onCreate, the visibility of the grant_num row, and the revert in the DeviceInfoBean failure branch.

The sub-switches ignore that state completely. In OnChanged, the talk_back_switch and camera_control_switch cases check only is_user_change and checkState, then call shareTalkbackRightPresenter or cloudControlPresenter straight away. So with sharing off, the user can still toggle talkback or camera control, see the switch move, get a success toast from the matching handler, and end up believing something changed for grantees when there are none. That is the gap. The sub-switches are sub-settings of sharing, but nothing on screen or in the request path ties them to it.

What I want is for the two sub-switches to follow grantstate. While it is above 0 they look and act as today. While it is 0 or below they are drawn dimmed, marked disabled, and any user flip is undone without a request. I will keep this in one small helper, updateSubSwitches, which reads grantstate and applies setEnabled and setAlpha to both switches. I will call it at every point where grantstate becomes known or changes. SwitchView is obtained through findViewById and cast, so it is a View and both calls are available on it.

The points where grantstate settles are few and all in this class. The first is onCreate, right after the main switch is set from the passed grant state; the helper call goes there so the first frame is already right. The second is the EnableGrantBean success branch, next to grantstate = 1. The third is the CloseGrantBean success branch, next to grantstate = 0 and the hiding of the list and count row. The failure branches of both do not touch grantstate. A failed enable leaves it at its earlier non-positive value, and a failed close leaves it positive, so the sub-switches already match and need no extra call.

I considered hiding the sub-switches with setVisibility instead of dimming them. grant_num is hidden that way when sharing is off. But the switches sit in rows with labels that this class does not hold, so hiding only the switch would leave orphan labels. Dimming keeps the labels meaningful and shows that the options exist once sharing is on. I also considered disabling the sub-switches without guarding OnChanged. setEnabled(false) stops touches on a standard View only if the custom SwitchView honours it, and that is probably not guaranteed since it handles its own touch logic. So OnChanged also needs a guard that does not trust the widget.

The guard goes in a second helper, allowSubSwitchChange. It takes the switch and the new checkState, returns true when grantstate > 0, and otherwise puts the switch back with setInitChanges(!checkState) and returns false. The talkback and camera cases call it first inside their is_user_change block and break out of the switch statement when it refuses. setInitChanges is already the method every failure handler uses to put a switch back without causing a new request, so the revert does not loop. Those handlers rely on it not reporting a user change, and the guard only runs when is_user_change is true.

The talkback-then-camera query chain, started in initData and continued in the SharedTalkbackBean handler, stays as it is. It still sets the sub-switches to the server's state even when sharing is off. I keep that on purpose: the sub-switches keep showing what the server holds, dimmed, so turning sharing back on reveals them exactly as they were rather than reset. The helper changes only enabled state and alpha, never the checked state.

An example with the extra "grantstate" absent: grantstate is 0, the main switch starts off, and grant_num is gone. Say the talkback query comes back with isOpened 0. Today a tap on talk_switch calls OnChanged with checkState true and is_user_change true, openShareTalkbackRight is sent, and on success the opentalksuc toast appears. With the new lines, talk_switch is drawn at the disabled alpha. The tap, if the widget still passes it on, reaches allowSubSwitchChange, which sees grantstate 0, calls setInitChanges(false), and returns false. No request goes out and no toast shows.

A second example: the extra gives grantstate 2. The test is grantstate > 0, not equality with 1, so the sub-switches start enabled at full alpha and behave as before. If the user then turns sharing off and CloseGrantBean succeeds, grantstate becomes 0, updateSubSwitches dims and disables both, and a later camera flip is undone locally instead of calling closeCloudControl or openCloudControl.

There is a timing edge. Between a user turning the main switch on and the EnableGrantBean reply, grantstate is still 0, so a sub-switch flip in that window is undone. I think that is right. Sharing is not yet confirmed, and the switches become usable the moment the success branch runs. The mirror case is a close request in flight: grantstate stays positive until the reply, so a sub-switch flip in that window is still sent, as it is today. If the close then succeeds, the switches lock with whatever state that request left.

Nothing a caller sees changes. The result intent still carries only "grantstate", ResultCode still becomes 100 only through the grant success branches, and the keys read from the intent are the same. DeviceSetFragment opens this screen with an intent as before and gets the same result. The presenters are called with the same arguments when they are called at all. I also pick a single constant, SubSwitchDisabledAlpha at 0.4f, next to the existing ChangeCode, so the dimming value is named once. I update the class comment so it no longer says every switch flip sends a request, and the onCreate comment so it mentions the sub-switches.

A test should pin down three things. First, opening the screen with grantstate 0 leaves talk_switch and camera_switch disabled with alpha below 1, while grantstate 1 or 2 leaves them enabled at alpha 1. Second, a user flip of either sub-switch with grantstate 0 sends no request and ends with the switch back in its prior state. Third, posting a successful EnableGrantBean enables both sub-switches, and posting a successful CloseGrantBean afterwards disables them again, with the failure beans leaving the enabled state untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one device's sharing (grant) settings: a main switch that turns sharing on or off for a
  * channel, two sub-switches that let grantees use talkback and control the camera, the grant limit
- * and count, and a collapsible list of granted users. Starting data comes from intent extras. Each
- * switch flip the user makes sends a presenter request. The result returns as a bean to one of the
+ * and count, and a collapsible list of granted users. The two sub-switches only matter while
+ * sharing is on: with sharing off they are greyed out and a flip is put back without a request.
+ * Starting data comes from intent extras. Every other switch flip the user makes sends a presenter
+ * request. The result returns as a bean to one of the
  * onEventMainThread handlers, which shows a toast or an error and, on failure, puts the switch
  * back. Leaving by the back arrow or the back key returns the grant state and a result code to the
  * caller; the code is 100 once sharing was turned on or off.
@@ -95,6 +97,11 @@
      */
     private int ResultCode = 99;
     private static final int ChangeCode = 100;
+    /**
+     * Alpha the talkback and camera switches are drawn with while sharing is off; they use full
+     * alpha while grantstate is above 0.
+     */
+    private static final float SubSwitchDisabledAlpha = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +113,14 @@
         initData();
         initView();
         // The main switch starts from the passed grant state. With sharing off, the limit and
-        // count row is hidden.
+        // count row is hidden and the talkback and camera switches are greyed out and locked.
         if (grantstate > 0) {
             switchView.setInitChanges(true);
         } else {
             switchView.setInitChanges(false);
             grant_num.setVisibility(View.GONE);
         }
+        updateSubSwitches();
 
         // The back arrow returns grantstate and ResultCode the same way the back key does in
         // onKeyDown.
@@ -142,6 +150,8 @@
             // now returns grantstate 1 with code 100.
             grantstate = 1;
             ResultCode = ChangeCode;
+            // Sharing is on now, so grantees' talkback and camera rights can be changed.
+            updateSubSwitches();
 
         } else {
             showErrorDetail(enableGrantBean.errorCode, enableGrantBean.errormsg);
@@ -184,6 +194,8 @@
             grant_num.setVisibility(View.GONE);
             // Keeps the arrow in step with the list that was just hidden.
             triangle_btn.setSelected(false);
+            // With sharing off the sub-switches keep their last state but are locked.
+            updateSubSwitches();
         } else {
             showErrorDetail(closeGrantBean.errorCode, closeGrantBean.errormsg);
             switchView.setInitChanges(true);
@@ -230,6 +242,34 @@
         GrantUserAdapter grantUserAdapter = new GrantUserAdapter(this, userlist);
         auz_list.setAdapter(grantUserAdapter);
 
+    }
+
+    /**
+     * Talkback and camera control only mean something while the device is shared, so the two
+     * sub-switches are enabled and drawn at full alpha only while grantstate is above 0. Their
+     * checked state is left alone, so they still show what the server last reported and turning
+     * sharing back on shows them as they were.
+     */
+    private void updateSubSwitches() {
+        boolean shared = grantstate > 0;
+        float alpha = shared ? 1.0f : SubSwitchDisabledAlpha;
+        talk_switch.setEnabled(shared);
+        camera_switch.setEnabled(shared);
+        talk_switch.setAlpha(alpha);
+        camera_switch.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a user flip of a sub-switch may send its request. While sharing is off
+     * the switch is put back to the state it had and no request is sent, since SwitchView may
+     * still pass on touches while disabled.
+     */
+    private boolean allowSubSwitchChange(SwitchView view, boolean checkState) {
+        if (grantstate > 0) {
+            return true;
+        }
+        view.setInitChanges(!checkState);
+        return false;
     }
 
     /**
@@ -329,6 +369,9 @@
 
             case R.id.talk_back_switch:
                 if (is_user_change) {
+                    if (!allowSubSwitchChange(talk_switch, checkState)) {
+                        break;
+                    }
                     if (checkState == true) {
                         shareTalkbackRightPresenter.openShareTalkbackRight();
                     } else {
@@ -339,6 +382,9 @@
 
             case R.id.camera_control_switch:
                 if (is_user_change) {
+                    if (!allowSubSwitchChange(camera_switch, checkState)) {
+                        break;
+                    }
                     if (checkState == true) {
                         cloudControlPresenter.openCloudControl();
                     } else {
